The main screen tests exercise the add dialog's schedule options in a single long test, and in only two combinations: a one-time goal with a reminder, and a repeating goal whose week days always include today. Nothing checks that goals scheduled for today without a reminder are listed by time and leave no alarm, or that a repeating goal stays off today's list when today is not one of its days. Cover both cases, let the one-time and repeating scenarios fail independently, and keep every existing check, so a scheduling regression points at its cause.

The test called scheduledGoalSetsItsAlarmAndRepeatingGoalLandsOnItsWeekDays does two jobs in one body. It first saves "Dentist" for tomorrow with a reminder and compares the alarm's trigger time, and then, in the same activity, it saves "Gym" as a repeating goal and checks the week days. If the alarm comparison fails, the repeat half never runs, so one fault hides whatever the other half would have said.

The larger problem is what the two halves leave out. Dentist always has use_notification pressed, so the only reminder state checked is the one where a reminder exists. A regression that sets an alarm for every scheduled goal, whether or not a reminder is asked for, passes here, because the test expects an alarm and finds one.

The repeat half has a similar blind spot. The days it picks are today and the day two later, so today is always in the set, and the comment there says the goal lands in today's events for exactly that reason. An implementation that puts every repeating goal on today's list, ignoring the picked days, satisfies all of those assertions. Only a set of days without today can tell the two apart.

So I want two more scenarios, and between them they need the same dialog steps as the present test: press the add button, answer a date picker, answer a time picker, work the multi-choice day list. Written out again, the two scenarios would between them repeat the months-from-zero conversion and the unpicking of Monday and Wednesday. I prefer to give those steps names inside this test class first, and then build the old and new scenarios on them.

The helpers act on whichever dialog is open, through dialog(), rather than taking the add dialog as an argument. That matches how the present lines already reach the pickers, with a cast on dialog() straight after the button press. The press itself stays in the test body, so a reader still sees which button opens which picker.

For the day list I keep the toggle behaviour as it stands. The present loop clicks indexes 1 and 3 to clear Monday and Wednesday, then clicks the wanted days. On a Friday, today is 6 and the other day is (6 + 1) % 7 + 1 = 1, so the clicks are 1, 3, 5, 0 and the expected list is 1, 6. With the week day taken from the date itself, Friday gives 5 % 7 + 1 = 6 and the Sunday two days later gives 7 % 7 + 1 = 1, so the clicks and the expectation come out identical.

One detail must not be lost in that move. The present code clicks today before the other day and only then sorts, so on a Friday or Saturday it picks in descending order and still expects an ascending scheduledDays. If I sorted before picking, that small check would quietly vanish. I keep the picked order and the sorted order as separate values in the Gym test, and in the new repeating test I pick in reverse every time, so the ordering is exercised on any day of the week.

For the repeating goal that skips today I choose the days one and three after today. Neither can be today in a seven-day week, and they always differ from each other. On a Friday they are Saturday, 7, and Monday, 2, so the sorted list is 2, 7 and the clicks are 1, 3, 6, 1: Monday is cleared and then picked again, which is the toggle case most likely to go wrong. The goal must appear under both numbers, while today's events hold nothing and the adapter's list is empty.

I also want the stored days compared as a whole set, not only looked up one at a time. The present loop asks whether Gym is under each picked day, which says nothing about extra days. If the preset Wednesday survived being unpicked, the goal would also sit under 4 and the loop would not notice. Comparing the set of week days that hold a goal with the picked set catches that, and it belongs in the Gym test as well as the new one. I ignore days with an empty list, since an empty entry shows nobody a goal.

For goals scheduled today without a reminder, one goal would not prove ordering, so I add two, the later one first. "Lights out" goes in at 23:59 and "Lock the door" at 23:58, and the list must come back with the 23:58 goal in front. If new goals were merely appended, the order would be the reverse and the test would fail.

Those late times are deliberate. With morning times the goals would lie in the past on most runs, and I would be relying on how the app treats a past time, which is not what this test is about. At the very end of the day both are still ahead for practically every run. As with the rest of the class, a run that crosses midnight can go wrong, and I accept that here.

The same test then checks the absence of a reminder twice: GoalStorage.notifs is empty and no pending alarm carries the reminder action. The filter on the action matters, because other alarms, such as a daily one, are probably pending too, and a bare count of alarms would be misleading. Two goals saved in one session also make it cheap to check that their ids differ and that the stored id counter reads 2. Dentist and Gym no longer share a session, so this test also keeps the add dialog being opened twice covered.

Splitting the old test needs nothing more than a fresh launch for the repeating half. Its first date pick still happens before repeating is turned on, so the check that such a date does not move the goal off today stays. The minute-level trigger comparison, the reminder key and the description text all remain as they are, and the list and empty-text tests change only in how they read goal texts and open the dialog.

Two expectations rest on app behaviour that still has to be confirmed when the tests first run: that saving through the dialog sorts today's list by time, and that a goal without a reminder leaves notifs untouched. The existing checks make both likely. If either fails, I would look at the app before weakening the assertion, since these are the rules a user relies on when scheduling a goal.

@@ -50,6 +50,55 @@
      */
     private fun MainActivity.checkTint(position: Int) = ReflectionHelpers.getField<BlendModeColorFilter>(
         row(position).findViewById<ImageView>(R.id.checkButton).drawable, "mBlendModeFilter").color
+    private fun MainActivity.goalTexts() = activityGoalsAdapter.goals.map { it.text }
+
+    /**
+     * Presses the add button and returns the add dialog it opens.
+     */
+    private fun MainActivity.openAddDialog() = run {
+        findViewById<View>(R.id.fab_add).performClick()
+        dialog()
+    }
+
+    /**
+     * Answers the open date picker. DatePickerDialog months run from 0 to 11, hence
+     * monthValue - 1.
+     */
+    private fun pickDate(date: LocalDate) {
+        (dialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }.ok()
+    }
+
+    private fun pickTime(hour: Int, minute: Int) {
+        (dialog() as TimePickerDialog).apply { updateTime(hour, minute) }.ok()
+    }
+
+    /**
+     * Leaves only the given days picked in the open week day list and confirms it. Monday and
+     * Wednesday (2 and 4) are picked at first, so they are unpicked before the days are clicked in
+     * the order given.
+     */
+    private fun pickDays(days: List<Int>) {
+        val picker = dialog() as AlertDialog
+        for (index in listOf(1, 3) + days.map { it - 1 }) picker.listView.performItemClick(picker.listView, index, 0)
+        picker.ok()
+    }
+
+    /**
+     * The number a date's week day is stored under, Sunday 1 to Saturday 7.
+     */
+    private fun weekDay(date: LocalDate) = date.dayOfWeek.value % 7 + 1
+
+    /**
+     * The week day keys that hold at least one repeating goal.
+     */
+    private fun storedRepeatDays() = GoalStorage.repeatedEvents.filterValues { it.isNotEmpty() }.keys
+
+    /**
+     * The pending alarms that remind of a single goal, without the daily reminder.
+     */
+    private fun reminderAlarms() = alarms().scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.action == "com.maxapp.dailyobjectives.ALARM_NOTIF"
+    }
 
     @Test
     fun introDialogClosesOnContinueAndDoesNotComeBack() {
@@ -83,7 +132,7 @@
         GoalStorage.events[today.minusDays(1).toString()] = listOf(goal(5, "yesterday", today.minusDays(1)))
         val main = startMain()
         // Pending goals come first, by time of day (09:05, 09:30, 18:00), then the completed run.
-        assertEquals(listOf("five past nine", "half past nine", "evening", "run"), main.activityGoalsAdapter.goals.map { it.text })
+        assertEquals(listOf("five past nine", "half past nine", "evening", "run"), main.goalTexts())
         assertTrue(main.row(0).texts().containsAll(listOf("five past nine", "1 points", "09:05")))
         // 3 of 7 points: 42.86% rounds to 43.
         assertEquals(43, main.progress())
@@ -96,8 +145,7 @@
     fun addGoalShowsAnErrorForEmptyTextAndOtherwiseListsAndStoresTheGoal() {
         freshLaunch()
         val main = startMain()
-        main.findViewById<View>(R.id.fab_add).performClick()
-        val add = dialog()
+        val add = main.openAddDialog()
         // Saving with empty text sets the error on the input layout, keeps the dialog open and
         // stores nothing.
         add.click(R.id.bt_save)
@@ -118,22 +166,20 @@
     }
 
     @Test
-    fun scheduledGoalSetsItsAlarmAndRepeatingGoalLandsOnItsWeekDays() {
+    fun scheduledGoalWithNotificationIsKeptForItsDayAndSetsItsAlarm() {
         freshLaunch()
         val main = startMain()
         val tomorrow = LocalDate.now().plusDays(1)
-        main.findViewById<View>(R.id.fab_add).performClick()
-        val once = dialog()
+        val once = main.openAddDialog()
         once.view<EditText>(R.id.et_goal).setText("Dentist")
         once.click(R.id.use_notification)
         once.click(R.id.use_schedule)
         // Turning on the schedule shows the date and time row.
         assertEquals(View.VISIBLE, once.view<View>(R.id.date_time_layout).visibility)
-        // DatePickerDialog months run from 0 to 11, hence monthValue - 1.
         once.click(R.id.button_date)
-        (dialog() as DatePickerDialog).apply { updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth) }.ok()
+        pickDate(tomorrow)
         once.click(R.id.button_time)
-        (dialog() as TimePickerDialog).apply { updateTime(7, 30) }.ok()
+        pickTime(7, 30)
         once.click(R.id.bt_save)
         val dentist = GoalStorage.events[tomorrow.toString()]!!.single()
         assertEquals(7 to 30, dentist.scheduleHourMin)
@@ -141,34 +187,32 @@
         assertTrue(main.activityGoalsAdapter.goals.isEmpty())
         // With notifications on, its reminder is kept in GoalStorage.notifs under its goal id.
         assertEquals(setOf(dentist.goalId), GoalStorage.notifs.keys)
-        val alarm = alarms().scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "com.maxapp.dailyobjectives.ALARM_NOTIF" }
+        val alarm = reminderAlarms().single()
         // Calendar.set leaves the current seconds and milliseconds in place, so trigger times are
         // compared in whole minutes (millis / 60000).
         val expected = Calendar.getInstance().apply {
             set(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth, 7, 30)
         }
         assertEquals(expected.timeInMillis / 60000, alarm.triggerAtTime / 60000)
-
-        main.findViewById<View>(R.id.fab_add).performClick()
-        val weekly = dialog()
+    }
+
+    @Test
+    fun repeatingGoalLandsOnItsWeekDaysAndOnTodaysListWhenTodayIsPicked() {
+        freshLaunch()
+        val main = startMain()
+        val weekly = main.openAddDialog()
         weekly.view<EditText>(R.id.et_goal).setText("Gym")
         weekly.click(R.id.use_schedule)
         // A date picked before repeating is turned on does not move it off today's list.
         weekly.click(R.id.button_date)
-        (dialog() as DatePickerDialog).apply { updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth) }.ok()
-        // Once repeating is on, the date button opens a multi-choice list of week days, read below
-        // as an AlertDialog.
+        pickDate(LocalDate.now().plusDays(1))
+        // Once repeating is on, the date button opens a multi-choice list of week days.
         weekly.click(R.id.repeat_checkbox)
         weekly.click(R.id.button_date)
-        val picker = dialog() as AlertDialog
-        // Sunday 1 to Saturday 7. other is two days after today and wraps around: today 6 gives (7
-        // % 7) + 1 = 1.
-        val today = LocalDate.now().dayOfWeek.value % 7 + 1
-        val other = (today + 1) % 7 + 1
-        // Monday and Wednesday (2 and 4) are picked at first: unpick them, pick today and another day.
-        for (index in listOf(1, 3, today - 1, other - 1)) picker.listView.performItemClick(picker.listView, index, 0)
-        picker.ok()
-        val days = listOf(today, other).sorted()
+        // Today is clicked first, also when the day two days later has the lower number.
+        val picked = listOf(0L, 2L).map { weekDay(LocalDate.now().plusDays(it)) }
+        pickDays(picked)
+        val days = picked.sorted()
         // LaunchActivity.scheduledDays holds the picked days in ascending order.
         assertEquals(days, LaunchActivity.scheduledDays)
         assertEquals(describeRepeatDays(main, days), weekly.view<TextView>(R.id.date_time_text).text.toString())
@@ -178,6 +222,60 @@
         for (day in days) assertEquals(listOf("Gym"), GoalStorage.repeatedEvents[day.toString()]!!.map { it.text })
         assertEquals(listOf("Gym"), GoalStorage.events[LocalDate.now().toString()]!!.map { it.text })
         assertEquals("Gym", main.activityGoalsAdapter.goals.single().text)
+        // No other day holds it, so the days unpicked in the list left nothing behind.
+        assertEquals(days.map { it.toString() }.toSet(), storedRepeatDays())
+    }
+
+    @Test
+    fun repeatingGoalStaysOffTodaysListWhenTodayIsNotPicked() {
+        freshLaunch()
+        val main = startMain()
+        val weekly = main.openAddDialog()
+        weekly.view<EditText>(R.id.et_goal).setText("Swim")
+        weekly.click(R.id.use_schedule)
+        weekly.click(R.id.repeat_checkbox)
+        weekly.click(R.id.button_date)
+        // One and three days after today, so today is never among them. They are clicked in
+        // descending order and still have to come back ascending.
+        val days = listOf(1L, 3L).map { weekDay(LocalDate.now().plusDays(it)) }.sorted()
+        pickDays(days.reversed())
+        assertEquals(days, LaunchActivity.scheduledDays)
+        assertEquals(describeRepeatDays(main, days), weekly.view<TextView>(R.id.date_time_text).text.toString())
+        weekly.click(R.id.bt_save)
+        assertFalse(weekly.isShowing)
+        for (day in days) assertEquals(listOf("Swim"), GoalStorage.repeatedEvents[day.toString()]!!.map { it.text })
+        assertEquals(days.map { it.toString() }.toSet(), storedRepeatDays())
+        assertTrue(GoalStorage.events[LocalDate.now().toString()].isNullOrEmpty())
+        assertTrue(main.goalTexts().isEmpty())
+    }
+
+    @Test
+    fun goalsScheduledTodayWithoutNotificationAreListedByTimeAndSetNoAlarm() {
+        freshLaunch()
+        val main = startMain()
+        val today = LocalDate.now()
+        // The later goal is added first, so the order below has to come from the times. Both are at
+        // the end of the day, to be still ahead whenever the test runs.
+        for ((text, minute) in listOf("Lights out" to 59, "Lock the door" to 58)) {
+            val add = main.openAddDialog()
+            add.view<EditText>(R.id.et_goal).setText(text)
+            add.click(R.id.use_schedule)
+            add.click(R.id.button_date)
+            pickDate(today)
+            add.click(R.id.button_time)
+            pickTime(23, minute)
+            add.click(R.id.bt_save)
+            assertFalse(add.isShowing)
+        }
+        assertEquals(listOf("Lock the door", "Lights out"), main.goalTexts())
+        assertEquals(listOf(23 to 58, 23 to 59), main.activityGoalsAdapter.goals.map { it.scheduleHourMin })
+        assertTrue(main.row(0).texts().contains("23:58"))
+        // Each goal is stored under today's key with an id of its own.
+        assertEquals(2, GoalStorage.events[today.toString()]!!.map { it.goalId }.distinct().size)
+        assertEquals(2, LaunchActivity.sharedPref.getInt("id_key", 0))
+        // Notifications were never turned on, so no reminder is kept and no alarm is pending.
+        assertTrue(GoalStorage.notifs.isEmpty())
+        assertTrue(reminderAlarms().isEmpty())
     }
 
     @Test
